When copying the bundled config into the game's files folder fails partway, the half-written or empty file stays there. The next start finds a file with the right name, assumes the config is in place and carries on, so the marker runs against a broken config and never tries the copy again. A failed copy should leave no config behind, whether we use direct file access or the document tree, so the next start copies afresh. A document that cannot be opened for writing should count as a failed copy too, not crash. Successful copies and existing configs stay as they are.

The config step decides whether to copy purely by presence. In the direct file branch, `config.exists()` is enough to hand over to the next step and return, and the document helper is likewise only called once `findFile` has found nothing. That rule is reasonable as long as a file with that name is always a finished one. The two copy helpers do not keep that promise: each creates its destination before all the bytes are in it, and when something goes wrong each simply returns false and leaves whatever is there.

In `copyConfigFromDocument` the document is created first, then the output stream is opened, and only then the asset. An `IOException` from opening the asset, or from any read or write, goes to a catch that returns false. A missing `AssetManager` reaches the final `return false` the same way. In every one of these cases the new document survives, empty or truncated, and the streams that were opened are never closed, because the close calls sit only on the success path.

`copyConfigToFile` has the same shape. It opens the asset, calls `createNewFile`, opens a `FileOutputStream` and loops. Any exception after the file exists gives false with the file still on disk. Take an asset of 12000 bytes. In the document helper the buffer holds 5120 bytes, so if the first write succeeds and the second throws, 5120 bytes remain. In the file helper the buffer is large enough for the whole asset, so if the device has no space for that write, the likely remainder is a file of 0 bytes. The first run reports a failure, but the second sees `config.exists()` as true and moves on with that empty file. With the new behaviour both leftovers are deleted, `exists()` is false on the second run, and the copy is attempted again.

I could instead make the presence check smarter, for example by comparing the length or content of the existing file with the asset. That would alter what happens to a config the user or another tool has put there on purpose, which today is left untouched, and it would need separate handling for files and documents. Writing to a temporary name and renaming is another option, but renaming through a document provider has its own failure modes and the temporary file would still need cleaning up. Having the helper that created the file remove it on failure is the smallest rule that makes the presence check trustworthy.

Order matters here: the streams should be closed before the delete. Try-with-resources gives me that, since resources are closed before a catch block runs, and it also fixes the leak on the failure path. A failure while closing still counts as a failed copy, because an exception from the implicit close reaches the same catch even after `return true` has been evaluated. In the document helper I let the catch fall through to one shared delete, so the exception, the missing `AssetManager` and an unopened output all end in the same place.

That last case is a small visible difference. `openOutputStream` is allowed to return null, and at present that leads to a `NullPointerException` at `os.write`, which the `IOException` catch does not cover. I treat it as one more failed copy. In the file helper, `createNewFile` becomes unnecessary because the `FileOutputStream` constructor creates a missing file itself.

Deleting `destFile` on any exception is only safe because the caller returns early when the config exists, so a file that was there beforehand is never at risk; the comment beside that check should state the dependency. Some limits remain. If the delete itself fails, or the process dies mid-copy, a partial file can still survive, and a broken file left by an earlier failure is not repaired.

A test should point the file helper at a destination whose write fails and assert that it returns false and that the file no longer exists, then let a second attempt succeed and compare the bytes with the asset. For the document helper, the equivalent is a resolver that returns null or a stream that throws on its second write, checking that the document is deleted and false comes back. A plain successful copy should still return true with the full content in place.

@@ -228,56 +228,53 @@
         /**
          * Creates a new text/plain document in docDir and streams the asset into it through the
          * content resolver, 5 KB (5120 bytes) per read. It returns false if the document cannot be
-         * created, if there is no AssetManager, or if an IOException occurs. It is only called
-         * after findFile has found no existing config.
+         * created or opened, if there is no AssetManager, or if an IOException occurs; a document
+         * that was already created is then deleted again. It is only called after findFile has
+         * found no existing config, and a partial one left here would be found on the next run.
          */
         private boolean copyConfigFromDocument(Activity activity, @NonNull DocumentFile docDir) {
             DocumentFile docFile = docDir.createFile("text/plain", configFileName);
             if (docFile == null) {
                 return false;
             }
-            try {
-                OutputStream os = activity.getContentResolver().openOutputStream(docFile.getUri());
-                AssetManager assetManager = activity.getAssets();
-                InputStream is = (assetManager != null) ?  assetManager.open(configFileName) : null;
-                if (is != null) {
+            AssetManager assetManager = activity.getAssets();
+            try (OutputStream os = activity.getContentResolver().openOutputStream(docFile.getUri());
+                 InputStream is = (assetManager != null) ? assetManager.open(configFileName) : null) {
+                if (os != null && is != null) {
                     byte[] buffer = new byte[5 * 1024];
                     int readSize;
                     while( (readSize = is.read(buffer)) != -1 ) {
                         os.write(buffer, 0 , readSize);
                     }
                     os.flush();
-                    os.close();
-                    is.close();
                     return true;
                 }
-            }catch (IOException e) {
-                return false;
-            }
+            } catch (IOException e) {
+                // Falls through to the cleanup below, like the cases where nothing was copied.
+            }
+            // Both streams are closed by now, so the unfinished document can be removed.
+            docFile.delete();
             return false;
         }
 
         /**
-         * Writes the asset over destFile (append is false) and creates the file first if it is
-         * missing. It reads in 1 MiB chunks (1 << 20 = 1,048,576 bytes). Any exception gives
-         * false.
+         * Writes the asset over destFile (append is false); opening the output stream creates the
+         * file if it is missing. It reads in 1 MiB chunks (1 << 20 = 1,048,576 bytes). Any
+         * exception deletes destFile and gives false, so it must only be called for a config that
+         * does not exist yet.
          */
         private boolean copyConfigToFile(@NonNull File destFile) {
-            try {
-                InputStream input = FileUtils.openAsset(AppContextProvider.getContext(), configFileName);
-                if(!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                OutputStream os = new FileOutputStream(destFile, false);
+            try (InputStream input = FileUtils.openAsset(AppContextProvider.getContext(), configFileName);
+                 OutputStream os = new FileOutputStream(destFile, false)) {
                 byte[] buffer = new byte[1 << 20];
                 int n;
                 while((n = input.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                 }
-                input.close();
-                os.close();
                 return true;
             } catch (Exception e) {
+                // Both streams are closed by now, so the unfinished file can be removed.
+                destFile.delete();
                 return false;
             }
         }
@@ -314,8 +311,9 @@
                     return;
                 }
                 File config = new File(files, configFileName);
-                // A config file that already exists is left untouched and the chain carries on;
-                // only a missing one is copied (code -7 if copying fails).
+                // A config file that already exists is taken as complete and left untouched, and
+                // the chain carries on; only a missing one is copied (code -7 if copying fails).
+                // This relies on copyConfigToFile removing its file when it fails.
                 if (config.exists()) {
                     runStep(activity, nextStep(), callback);
                     return;
